The recommendation feed tests never make a card holder serve one diary card after another. The diary case sends a single card, so a holder that keeps an earlier card's title or author name while the list scrolls would go unnoticed. Please cover a feed with more diary cards than the screen holds, some with a picture and some without. Each card's title and author name must be found while scrolling down, and found again after the list has returned to the top. The existing cases must keep checking everything they check today.

The class comment says that each card of the answer is drawn by the holder its type names. That covers choosing a holder, but not what happens when the same holder is given a second card. In a RecyclerView this second situation is the ordinary one: a view that leaves the screen goes back to a pool and is bound again with other data.

The diary case sends one card without pictures and waits for its title and author name. With one diary card there is never another diary card's text left over in the view. A holder that sets its author name only the first time it is bound satisfies that case completely, yet shows the wrong name as soon as a user scrolls. The scrolling search in the first test looks for one text after another across different kinds of card, so it is probably no better at catching this.

What I want is therefore a feed of many cards of one type. I choose the diary card because its fields are already known to work here: a title and a nickName, with or without a picList. I take sixteen of them, numbered 10 to 25. I expect that to be well beyond one screen of a two-column list, though the exact number of holders created depends on the layout and is not something I want to assert.

The numbering starts at 10 on purpose. If the titles ran from 1 to 16, a text search that accepts partial matches could take "Story 12" for "Story 1". With two digits throughout, no title is a part of another, and the same is true of the author names, so the case does not depend on how strictly the search compares text.

Every third card gets a picture. A reused view can then pass from a card with a picList to one without it, or back, and a bind that takes a different path for a missing list is where a text is most easily left unset. Alternating strictly would tend to put one kind in each column, and a step of three mixes them better. I do not check the pictures themselves, because the case is about text and I would only be guessing at what the holder does with an unused picture view.

Take card 18, which has a picture, and suppose its view last served card 11 and the holder fails to replace the name. The single-card case still passes, since its only name, "Maker Li", is the first one bound. In the new case the feed shows "Story 18" beside "Author 11", the wait for "Author 18" is not met by that view, and the test fails there. With a correct holder both "Story 18" and "Author 18" are found and the search moves on to card 19.

The search itself already exists inside the first test: a poll that misses the text scrolls 400 px down if the list can still move, and otherwise jumps up by 10000 px. The new case needs exactly the same behaviour, so I move it into a helper that both tests use, rather than keep two copies of a slightly subtle loop. The condition, the two distances and the returned value stay as they are, so the first test awaits the same texts in the same manner. The helper declares Exception, as the test methods do, since the wait may throw.

Two rounds over the same sixteen cards give the return trip without any special code. After the first round the list stands at or near its end. The first miss for "Story 10" either moves further down or, once canScrollVertically(1) is false, scrolls by -10000, which brings a list of this length back to the top. The early cards are then bound again, this time probably into views that have served later ones. Walking the cards backwards would also work, but each step would cost a full trip to the bottom and back.

There is one limit I accept. Because the search goes round until the wait gives up, a holder that is wrong on one pass and right on the next could still satisfy it. A holder that consistently keeps old text does not get through, and that is the fault worth pinning. Demanding title and author in the same poll would be stricter, but it could fail merely because a scroll step leaves one of them off the screen, so I wait for them one after the other.

The index answer is written out in the new case just as the diary case does, which keeps each test readable on its own, and the policy text is awaited before the feed is searched. The comments have to follow: the opening comment describes the tests one by one and needs the third, and the class comment should state that a holder used again shows the new card's text. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -3,8 +3,9 @@
  * WzpServer answers the index and rcmd paths with canned JSON, and AppStart.launch opens the home.
  * The first test waits for the index's policy text, then scrolls the recommend list until each
  * expected text shows, and last checks the activity picture view. The second test sends one diary
- * card without pictures and waits for its title and author name. card() builds each item's JSON,
- * so the answers differ only in the cards they list.
+ * card without pictures and waits for its title and author name. The third test sends many diary
+ * cards and scrolls through them twice, waiting for the texts of each. card() builds each item's
+ * JSON, so the answers differ only in the cards they list.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike;
 
@@ -27,7 +28,7 @@
 
 /**
  * The home's guess-you-like feed (TacRcmdRequest): each card of the answer is drawn by the holder that its type names
- * in TangramCellTable.
+ * in TangramCellTable. A holder that is used again for another card shows that card's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuessLikeCardsTest {
@@ -95,19 +96,7 @@
             for (String text : new String[]{"Summer picks", "Half price", "How the kettle was made", "Maker Li", "Kitchen top 3", "Clay pot",
                     "Bedding top 1", "Silk quilt", "Two for the desk", "Tidy desks", "New this week", "Picks", "Chosen by us", "Under 10",
                     "Four for the bath", "300 read", "The kettle at work", "Vlogger", "Join Pro to save", "Pro price", "Pro deal"}) {
-                // Each poll that misses the text scrolls. At the bottom, canScrollVertically(1) is
-                // false, so the list jumps up by 10000 px and then searches down again in 400 px
-                // steps.
-                Screens.await(() -> {
-                    boolean shown = Screens.showsAllRows(window, text);
-                    if (!shown) {
-                        // two columns: a card may stand above the last one found
-                        list.scrollBy(0, list.canScrollVertically(1) ? 400 : -10000);
-                    }
-                    // Returning true ends the wait for this text but leaves the list where it is,
-                    // so the search for the next text starts from that scroll position.
-                    return shown;
-                });
+                scrollUntilShown(window, list, text);
             }
             // the activity's picture card
             assertTrue(window.findViewById(R.id.sdv_act_img).isShown());
@@ -140,6 +129,41 @@
     }
 
     /**
+     * Sixteen diary cards are meant to overfill the screen, so that holders are used again while
+     * the list scrolls. Every third card has a picture, so the cards differ in more than text.
+     */
+    @Test
+    public void diaryCardsKeepTheirOwnTextWhileTheFeedScrolls() throws Exception {
+        String index = "{\"code\":\"200\",\"data\":{\"modelList\":[{\"type\":\"container-oneColumn\",\"id\":\"policy\","
+                + "\"items\":[{\"type\":\"PlatformCell\",\"id\":\"p1\",\"yxData\":{\"policyList\":[{\"desc\":\"Free returns\"}]}}]}]}}";
+        // Two digits in every number: no title or author name is a part of another.
+        StringBuilder cards = new StringBuilder();
+        for (int i = 10; i < 26; i++) {
+            cards.append(i == 10 ? "" : ",").append(card("CardTopicCell1", "d" + i, "\"topicCard\":{\"title\":\"Story " + i + "\","
+                    + (i % 3 == 0 ? "\"picList\":[" + PIC + "]," : "") + "\"nickName\":\"Author " + i + "\"}"));
+        }
+        String rcmd = "{\"code\":\"200\",\"data\":{\"hasMore\":false,\"indexRcmdDataList\":[{\"type\":\"container-twoColumn\","
+                + "\"id\":\"rcmd\",\"items\":[" + cards + "]}]}}";
+        try (WzpServer server = WzpServer.start()) {
+            for (int i = 0; i < 2; i++) {
+                server.enqueue("/api/tac/execute/index.json", index);
+                server.enqueue("/api/tac/execute/v3/rcmd.json", rcmd);
+            }
+            Activity main = AppStart.launch(false);
+            View window = main.getWindow().getDecorView();
+            Screens.awaitText(window, "Free returns");
+            RecyclerView list = main.<HTRefreshRecyclerView>findViewById(R.id.rv_recommend).getRecyclerView();
+            // The second round brings the list back to its top and binds the first cards again.
+            for (int round = 0; round < 2; round++) {
+                for (int i = 10; i < 26; i++) {
+                    scrollUntilShown(window, list, "Story " + i);
+                    scrollUntilShown(window, list, "Author " + i);
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps data in yxData next to the type and id. For example, card("CardImageCell", "i1",
      * "\"topicCard\":{}") gives {"type":"CardImageCell","id":"i1","yxData":{"topicCard":{}}}.
      * Because the braces are added here, data must be one or more comma-joined JSON members
@@ -148,4 +172,20 @@
     private static String card(String type, String id, String data) {
         return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"yxData\":{" + data + "}}";
     }
+
+    /**
+     * Scrolls list until window shows text. Each poll that misses the text scrolls 400 px down; at
+     * the bottom, canScrollVertically(1) is false, so the list jumps up by 10000 px and the search
+     * goes down again. The list stays where the text was found, and the next search starts there.
+     */
+    private static void scrollUntilShown(View window, RecyclerView list, String text) throws Exception {
+        Screens.await(() -> {
+            boolean shown = Screens.showsAllRows(window, text);
+            if (!shown) {
+                // two columns: a card may stand above the last one found
+                list.scrollBy(0, list.canScrollVertically(1) ? 400 : -10000);
+            }
+            return shown;
+        });
+    }
 }
